The deferred reservoir sample tests only count how often each single tuple ends up in the sample. For reservoirs larger than one, that proves little. A sampler that always returns one of three fixed pairs, or that keeps the same tuple twice, can still give even per-tuple counts. The array-based refresh is also never checked for uniformity, only for the order in which it reads the log.

The tests should:
- check that every run ends with the right number of distinct tuples;
- check that every possible set of tuples is equally likely;
- cover the array refresh the same way as the other refreshes.

Today `draw` builds a fresh `ReservoirSampleDeferred` for each of the `RUNS` runs. It adds tuples 1 to `TUPLES` and refreshes after `refreshAt` and at the end. It then walks the iterator and adds one to `counts[value - 1]` for every tuple it meets. `assertUniform` runs a chi-square test against an even split of the total over `TUPLES` categories. For a reservoir of size one that is the whole story, because the sample is a single tuple. For the size 2 and size 3 cases in `nomemRefreshFillsALargerReservoir` it is only a marginal check.

The weakness is that marginal uniformity does not imply a uniform sample. Take a broken size 2 sampler that, after six inserts, returns {1,2}, {3,4} or {5,6}, each a third of the time. Every tuple lands in the sample in a third of the runs, so the six counts come out near 10000 each over 30000 runs. The present test passes. Yet only 3 of the 15 possible pairs ever occur. A deferred refresh that mixes up seats and candidates can easily produce such correlated draws, and nothing here would notice.

There are two more gaps. First, the loop never checks how many tuples the iterator yields, or whether they are distinct. A refresh that overwrites one seat with a tuple already held would simply add to that tuple's count. Second, `REFRESH_IMPL.ARRAY` appears only in `arrayRefreshReadsTheLogInAscendingOrder`, which checks read order and not the distribution.

My plan is to keep the sampling loop in one place and have it record a whole sample per run instead of single tuples. Each run's sample becomes a bit mask, with tuple i+1 at bit i, and a `long[1 << TUPLES]` array counts how often each mask occurs. While building the mask, the loop asserts that no bit is set twice. After the iterator is exhausted, it asserts that the number of tuples seen equals `Math.min(size, TUPLES)`. Every existing test calls `size` at most 3 with six tuples, so this means the reservoir must be exactly full after the final refresh. That is what a reservoir sample over more tuples than seats should give.

`draw` keeps its signature and meaning by folding the mask counts back into per-tuple counts: each mask adds its count to every tuple whose bit it holds. So the three existing tests still compare the same six numbers as before. They now also gain the size and distinctness checks inside the loop. That only tightens them.

A new helper, `drawSubsets`, picks out the masks whose `Integer.bitCount` equals `size` and returns their counts in mask order. For size 2 that is C(6,2) = 15 categories, about 2000 expected each over 30000 runs. For size 3 it is 20 categories with 1500 each. Both are comfortably large for a chi-square test at 0.001. Masks of any other size cannot occur once the loop has asserted the count, so leaving them out loses nothing.

I considered a separate, hand-written pair-counting loop next to `draw`. That would duplicate the sampling loop, and the two copies could drift apart in how they refresh. A single mask-producing loop with two thin views over it keeps one sampling procedure for every test.

`assertUniform` currently sizes its expected array with `TUPLES`. To reuse it for subset counts, the expected array takes `counts.length` entries, each `total / counts.length`. For the six-tuple marginal arrays nothing changes, because `counts.length` is `TUPLES` there. The failure message still prints the observed counts.

For the array refresh, the existing read-order test installs a log disk through `setLogDisk`, using a `VirtualDisk(1)` subclass that overrides `read`. The array refresh probably needs a log disk to read from, while the other refreshes run with the `null` passed to the constructor. So the sampling loop installs a log disk only when the implementation is `ARRAY`. It uses a small helper that returns a `VirtualDisk(1)` whose `read` does nothing, built the same way the read-order test builds its disk. Leaving SIMPLE and NOMEM untouched means their existing runs behave exactly as before.

The new tests are as follows. One asks NOMEM for a uniform distribution over pairs, with a full log and a refresh after the third tuple. It also asks for uniformity over triples with a candidate-only log and no early refresh. These mirror the two marginal cases already in `nomemRefreshFillsALargerReservoir`, with the stronger check. A second test covers ARRAY: single-tuple uniformity with a full log across two refreshes, and pair uniformity with a candidate-only log. I leave SIMPLE at size one, as the existing tests use it, since the larger reservoirs are exercised through NOMEM and ARRAY.

Going back to the broken pair sampler, the new pair test sees about 10000 runs on each of three masks and zero on the other twelve, against an expectation near 2000 each. The chi-square statistic is enormous and the test fails. A correct sampler gives roughly 2000 on each of the 15 masks and passes. Now take a refresh that leaves tuple 4 in both seats of a size 2 reservoir. Today that adds two to tuple 4's count and may hide among 30000 runs. Under the new loop it fails on the spot with the "tuple drawn twice" message.

The runtime grows by a handful of 30000-run loops, in line with what the file already does. No new imports are needed, because `List`, `ArrayList` and `VirtualDisk` are already imported.

@@ -58,6 +58,13 @@
 	}
 
 	@Test
+	public void largerReservoirDrawsEverySetEqually() throws Exception {
+		// Every tuple being equally likely is not enough: every set of seats must be, too.
+		assertUniform(drawSubsets(true, 2, 3, ReservoirSampleDeferred.REFRESH_IMPL.NOMEM));
+		assertUniform(drawSubsets(false, 3, 0, ReservoirSampleDeferred.REFRESH_IMPL.NOMEM));
+	}
+
+	@Test
 	public void arrayRefreshReadsTheLogInAscendingOrder() {
 		ReservoirSampleDeferred sample = new ReservoirSampleDeferred(null, 10, false);
 		sample.setRefreshImpl(ReservoirSampleDeferred.REFRESH_IMPL.ARRAY);
@@ -84,13 +91,57 @@
 		}
 	}
 
+	@Test
+	public void arrayRefreshIsUniform() throws Exception {
+		assertUniform(draw(true, 1, 3, ReservoirSampleDeferred.REFRESH_IMPL.ARRAY));
+		assertUniform(drawSubsets(false, 2, 0, ReservoirSampleDeferred.REFRESH_IMPL.ARRAY));
+	}
+
 	/** Counts how often each tuple ends in the sample, refreshing after refreshAt and at the end. */
 	private static long[] draw(boolean fullLog, int size, int refreshAt,
 			ReservoirSampleDeferred.REFRESH_IMPL impl) {
+		long[] masks = drawMasks(fullLog, size, refreshAt, impl);
 		long[] counts = new long[TUPLES];
+		for (int mask = 0; mask < masks.length; mask++) {
+			for (int i = 0; i < TUPLES; i++) {
+				if ((mask & (1 << i)) != 0) {
+					counts[i] += masks[mask];
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Counts how often each set of size tuples is the sample, one entry per set. */
+	private static long[] drawSubsets(boolean fullLog, int size, int refreshAt,
+			ReservoirSampleDeferred.REFRESH_IMPL impl) {
+		long[] masks = drawMasks(fullLog, size, refreshAt, impl);
+		List<Long> subsets = new ArrayList<Long>();
+		for (int mask = 0; mask < masks.length; mask++) {
+			if (Integer.bitCount(mask) == size) {
+				subsets.add(masks[mask]);
+			}
+		}
+		long[] counts = new long[subsets.size()];
+		for (int k = 0; k < counts.length; k++) {
+			counts[k] = subsets.get(k);
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts how often each set of tuples is the sample, as a mask with tuple i + 1 at bit i.
+	 * Every run must end with exactly size distinct tuples.
+	 */
+	private static long[] drawMasks(boolean fullLog, int size, int refreshAt,
+			ReservoirSampleDeferred.REFRESH_IMPL impl) {
+		long[] masks = new long[1 << TUPLES];
 		for (int run = 0; run < RUNS; run++) {
 			ReservoirSampleDeferred sample = new ReservoirSampleDeferred(null, size, fullLog);
 			sample.setRefreshImpl(impl);
+			if (impl == ReservoirSampleDeferred.REFRESH_IMPL.ARRAY) {
+				sample.setLogDisk(quietDisk());
+			}
 			for (int i = 1; i <= TUPLES; i++) {
 				sample.add(TupleFactory.getFixedSchemaTuple(i));
 				if (i == refreshAt) {
@@ -99,11 +150,18 @@
 			}
 			sample.refresh();
 			Iterator<Tuple> it = sample.getIterator();
+			int mask = 0;
+			int seen = 0;
 			while (it.hasNext()) {
-				counts[it.next().getValue(0).getInt() - 1]++;
+				int bit = 1 << (it.next().getValue(0).getInt() - 1);
+				Assert.assertEquals("tuple drawn twice", 0, mask & bit);
+				mask |= bit;
+				seen++;
 			}
+			Assert.assertEquals(Math.min(size, TUPLES), seen);
+			masks[mask]++;
 		}
-		return counts;
+		return masks;
 	}
 
 	private static void assertUniform(long[] counts) throws Exception {
@@ -111,9 +169,18 @@
 		for (long c : counts) {
 			total += c;
 		}
-		double[] expected = new double[TUPLES];
-		Arrays.fill(expected, total / (double)TUPLES);
+		double[] expected = new double[counts.length];
+		Arrays.fill(expected, total / (double)counts.length);
 		Assert.assertFalse(Arrays.toString(counts),
 				TestUtils.chiSquareTest(expected, counts, 0.001));
 	}
+
+	/** A log disk that ignores reads, built as the read-order test builds its own. */
+	private static VirtualDisk quietDisk() {
+		return new VirtualDisk(1) {
+			@Override
+			public void read(int index) {
+			}
+		};
+	}
 }
